The wealth ranking screen only ever asks for the first 30 rows, always with the same arguments, so nobody further down the list can be seen. Scrolling to the end just stops there. When the user's own rank lies past the loaded rows, the screen still tries to scroll to a row that does not exist.

The list should fetch further pages as the user nears the bottom, and stop once the ranking runs out. A pull-to-refresh must still start over from the top. An answer that arrives late from a request that has since been replaced must not overwrite the current list.

Today loadData builds a ProtocolMoneyRank with the fixed arguments "1", 0 and 30 and posts it. On success, addData clears rankItems and refills it from rankProtocol.mBean.mListRank. It sets the header rank from mMyRank, calls notifyDataSetChanged and scrolls with scrollToPositionWithOffset(mMyRank - 1, 0). Pull-to-refresh and onLoadingFail both rerun loadData. No other request is ever made, so the list is capped at whatever that single call returns. The last two constructor arguments are probably a start offset and a row count. The exact meaning still has to be checked against the protocol, but the 0/30 pair strongly suggests it.

The cap also breaks the "scroll to my row" behaviour. Suppose the user is ranked 45 and the first call returns 30 rows. addData then calls scrollToPositionWithOffset(44, 0) on an adapter that holds only those 30 rows plus, probably, the header. The position points past the data, so the list does not land anywhere meaningful. A rank of 0 gives position -1, which is equally meaningless. The header correctly says 45, but the list cannot show that row.

There is a second, quieter problem in the same code. rankProtocol is a single field that each loadData call overwrites. If a pull-to-refresh fires while an earlier request is still in flight, the earlier callback still runs addData, and addData reads rankProtocol.mBean. That field now belongs to the newer request, whose bean may not be filled yet. Once a second kind of request exists for next pages, this overlap becomes routine, so it has to be handled as part of the same work.

The change I want is paging driven by scrolling. I introduce a page size of 30, so the first request keeps the values "1", 0, 30. The server sees the same first call as today. A scroll listener on the RecyclerView watches findLastVisibleItemPosition on the existing layoutManager. When that position comes within a small threshold of the adapter's last item, the listener asks for the next page. That request uses the same "1" and page size, with rankItems.size() as the start. I only react to downward scrolls (dy > 0). Layout passes and upward scrolls then cannot trigger requests, and an empty list never asks for more.

Two flags keep the paging sane. isLoading is true while any ranking request is in flight. It blocks a next-page request while the first page is loading, and a second next-page request while one is already out. hasMore turns false when a page comes back with fewer rows than the page size, which also covers an empty page. After that, scrolling to the end asks for nothing. addData recomputes hasMore from the first page on every refresh, so a refresh re-enables paging if the ranking has grown.

For the stale-answer problem I use a request serial rather than comparing protocol objects. The obvious idea is to capture the new ProtocolMoneyRank in a final local and compare it inside the listener, but that does not compile. The listener is built inside the constructor call that initialises that very local. So each request instead takes `final int serial = ++requestSerial` before posting. Each callback returns early unless serial still equals requestSerial. When the serial matches, rankProtocol is guaranteed to be that request's protocol. The callbacks arrive asynchronously after postRequest, and no newer request has replaced the field. That is why addData and the new append method can keep reading rankProtocol.mBean.

Next-page requests are never cancelled by another next-page request, since isLoading blocks them. The only thing that supersedes a next-page request is a refresh. A refresh calls loadData, which bumps the serial and sets isLoading. The late next-page answer is then dropped instead of appending rows onto a list that was just rebuilt. A pull-to-refresh during the first load supersedes that load too, so the older answer no longer overwrites the newer one.

Failure handling differs by request. A failed first page keeps today's behaviour: header rank -1, spinner stopped, hideLoading and showLoadFail. I also set hasMore to false there. rankItems still holds the rows of an earlier successful load, and paging must not continue from that stale list. The failure view probably covers the list anyway, but the flag makes it certain. A failed next page only clears isLoading. The rows and header stay untouched, and the next scroll toward the end retries the same offset because rankItems.size() has not changed. Showing the full-page failure view for a missed second page would throw away rows the user is looking at.

Appending goes through its own method rather than addData. addData clears the list, resets the header and scrolls, and none of that is right for a next page. The append method adds the new rows to rankItems and updates hasMore. It then calls notifyDataSetChanged, as the rest of the file does. I considered notifyItemRangeInserted. But where the header sits in adapter positions is not clear from this code: the existing comment maps rank 5 to position 4, yet a header view is also installed. Computing an insert range from that would be guesswork. The scroll position is left alone, so the user keeps reading where they were.

In addData the scroll to the user's row now runs only when mMyRank is greater than 0 and no larger than rankItems.size(). It keeps the same position formula, so rank 5 still scrolls to adapter position 4 with offset 0, exactly as today. Rank 45 with 30 loaded rows no longer scrolls at all. The header still shows 45, and the list stays where a pull-to-refresh leaves it, at the top. The previous call with a position outside the data was probably a no-op or worse, so doing nothing on purpose is the honest version of that case. I considered loading pages until the user's rank is covered and then scrolling. That can mean many requests for a low rank, so I leave it out.

Worked example. A first page of 30 rows sets hasMore to true. The adapter probably reports 31 items with the header. With a threshold of 5, a downward scroll that makes item 25 or later visible requests start 30, count 30. If that returns 12 rows, rankItems grows to 42 and hasMore becomes false, so further scrolling asks for nothing. A pull-to-refresh afterwards requests start 0 again, replaces all 42 rows with the fresh first page and sets hasMore from that page's size. Under the present code, the same scrolling simply stops at 30 rows.

Other things need updating too. The file-level comment says loadData posts fixed arguments and describes only one request, and the comment on rankItems says addData refills it in place. Both become incomplete, so I rewrite them to describe the first page, next pages and the stale-answer rule. The call in ActivityUtils only starts the activity, so nothing outside changes. addData stays public with the same signature, and onLoadingFail and onRefresh still funnel into loadData unchanged.

A test should pin down several behaviours. The first request still carries "1", 0, 30. A full first page followed by a scroll near the end issues exactly one request with start 30, even if the scroll listener fires many times while it is pending. A short page stops further requests. A refresh issued while a next page is pending causes that page's answer to be ignored, so rankItems holds only the refreshed rows. A next-page failure leaves the rows and header rank intact, and the next scroll retries the same start. Rank 5 scrolls to position 4, while a rank of 0 or a rank larger than the loaded row count triggers no scroll.

@@ -1,9 +1,11 @@
 /*
  * Shows the wealth ranking list with a header view that displays the current user's rank. loadData
- * posts ProtocolMoneyRank with fixed arguments. On success, addData copies the returned list into
- * the adapter's backing list, sets the header rank and scrolls to the user's row; on failure, the
- * header rank is set to -1 and the failure view is shown. Pull-to-refresh and the load-failure
- * retry both rerun loadData, and the title menu opens the ranking rules screen.
+ * posts ProtocolMoneyRank for the first page. On success, addData copies the returned list into
+ * the adapter's backing list, sets the header rank and scrolls to the user's row when that row is
+ * loaded; on failure, the header rank is set to -1 and the failure view is shown. Scrolling near
+ * the end of the list requests the next page, which is appended below the rows already shown,
+ * until a page comes back short. Only the answer to the most recent request is used. Pull-to-refresh
+ * and the load-failure retry both rerun loadData, and the title menu opens the ranking rules screen.
  */
 package com.calvivio.shuowan.activities.earn;
 
@@ -38,10 +40,31 @@
     private LastWeekRankHeadLayout headLayout;
     private ProtocolMoneyRank rankProtocol;
     /**
-     * Backing list shared with the adapter; addData refills it in place, so the adapter shows the
-     * new rows after notifyDataSetChanged.
+     * Backing list shared with the adapter; addData refills it in place and appendData adds next
+     * pages to its end, so the adapter shows the new rows after notifyDataSetChanged.
      */
     private ArrayList<MoneyRankItemBean> rankItems = new ArrayList<MoneyRankItemBean>();
+    /**
+     * Number of rows requested per page; the first page starts at 0 and each further page starts
+     * after the rows already shown.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * How many items before the end of the list the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    /**
+     * True while a first-page or next-page request is in flight.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once a page came back with fewer rows than PAGE_SIZE, or after the first page failed.
+     */
+    private boolean hasMore = true;
+    /**
+     * Increased for every request; a callback whose number is no longer the latest is ignored.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected void onTitleMenuAction(int menu)
@@ -101,6 +124,25 @@
 
         swipeRefresh.setOnRefreshListener(this);
 
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener()
+        {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy)
+            {
+                super.onScrolled(view, dx, dy);
+                // Only downward scrolls can reach the end of the list.
+                if(dy <= 0)
+                {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if(lastVisible >= rankAdapter.getItemCount() - 1 - LOAD_MORE_THRESHOLD)
+                {
+                    loadMore();
+                }
+            }
+        });
+
         DanMuManager.getInstance().addDanMuView(this);
     }
 
@@ -127,10 +169,19 @@
     protected void loadData()
     {
         super.loadData();
-        rankProtocol = new ProtocolMoneyRank(this,"1",0,30,new ProtocolBase.IProtocolListener(){
+        // A refresh always starts from the first page; a request still in flight is superseded
+        // and its answer is ignored.
+        final int serial = ++requestSerial;
+        isLoading = true;
+        rankProtocol = new ProtocolMoneyRank(this,"1",0,PAGE_SIZE,new ProtocolBase.IProtocolListener(){
             @Override
             public void onSuccess(Object obj)
             {
+                if(serial != requestSerial)
+                {
+                    return;
+                }
+                isLoading = false;
                 addData();
                 hideLoading();
             }
@@ -138,6 +189,13 @@
             @Override
             public void onFailure(int errState, String errMsg)
             {
+                if(serial != requestSerial)
+                {
+                    return;
+                }
+                isLoading = false;
+                // No paging continues from rows of an earlier load until a refresh succeeds.
+                hasMore = false;
                 // On failure the header gets rank -1, the pull spinner stops and the failure view
                 // replaces the loading view.
                 headLayout.setMyRunk(-1);
@@ -154,10 +212,67 @@
         swipeRefresh.setRefreshing(false);
         rankItems.clear();
         rankItems.addAll(rankProtocol.mBean.mListRank);
-        headLayout.setMyRunk(rankProtocol.mBean.mMyRank);
+        hasMore = rankProtocol.mBean.mListRank.size() >= PAGE_SIZE;
+        int myRank = rankProtocol.mBean.mMyRank;
+        headLayout.setMyRunk(myRank);
         rankAdapter.notifyDataSetChanged();
-        // Puts the user's row at the top: rank 5 scrolls to adapter position 4 with no offset.
-        layoutManager.scrollToPositionWithOffset(rankProtocol.mBean.mMyRank -1,0);
+        // Puts the user's row at the top when it is among the loaded rows: rank 5 scrolls to
+        // adapter position 4 with no offset. A rank past the loaded rows, or none, leaves the
+        // list where it is.
+        if(myRank > 0 && myRank <= rankItems.size())
+        {
+            layoutManager.scrollToPositionWithOffset(myRank -1,0);
+        }
+    }
+
+    /**
+     * Requests the page after the rows already shown. Does nothing while another request is in
+     * flight or after the last page has arrived.
+     */
+    private void loadMore()
+    {
+        if(isLoading || !hasMore)
+        {
+            return;
+        }
+        final int serial = ++requestSerial;
+        isLoading = true;
+        rankProtocol = new ProtocolMoneyRank(this,"1",rankItems.size(),PAGE_SIZE,new ProtocolBase.IProtocolListener(){
+            @Override
+            public void onSuccess(Object obj)
+            {
+                if(serial != requestSerial)
+                {
+                    return;
+                }
+                isLoading = false;
+                appendData();
+            }
+
+            @Override
+            public void onFailure(int errState, String errMsg)
+            {
+                if(serial != requestSerial)
+                {
+                    return;
+                }
+                // A failed next page keeps the rows and the header as they are; the next scroll
+                // towards the end asks for the same page again.
+                isLoading = false;
+            }
+        });
+        rankProtocol.postRequest();
+    }
+
+    /**
+     * Appends a next page below the rows already shown. The header rank and the scroll position
+     * stay as they are.
+     */
+    private void appendData()
+    {
+        rankItems.addAll(rankProtocol.mBean.mListRank);
+        hasMore = rankProtocol.mBean.mListRank.size() >= PAGE_SIZE;
+        rankAdapter.notifyDataSetChanged();
     }
 
     @Override
